The progress dialog shows only the latest main message and the latest minor message. Each new message replaces the one before it, so during a long device interview or link, whatever flashed past cannot be read again, not even an error that a later step overwrites. Keep the messages of the current showing, with the time since the dialog appeared, and let the user open and close that record from the dialog's button row. Each new showing starts with an empty record. Blank messages and immediate repeats stay out, and existing subclasses need no change and receive no new action.

The whole message handling of this dialog is one statement in updateProgress: it picks progressMinorLabel or progressLabel according to the minor flag and calls setText on it. A label holds one string, so every call destroys the previous one. That suits a status line and is poor for anything the user needs to look back at.

The subclasses make this matter. The device interviews and the link dialogs pass text from the controller straight into updateProgress, and the link dialogs send errors through the same method as red HTML on the main line. If another main message follows, the error is gone. The dialog is the one place where all of these messages pass, so the record belongs here rather than in each subclass.

Take two calls in a row: updateProgress("Reading node", true) at 74 seconds after the dialog appears, then updateProgress("Reading classes", true) at 75.4 seconds. Under the present lines the minor label ends with "Reading classes" and the first text exists nowhere. With the new lines the label ends the same way, and the record holds two rows, "1:14 Reading node" and "1:15 Reading classes", since elapsed milliseconds are cut to whole seconds and split into minutes and seconds.

I choose a table over a text area because the messages may be HTML. A text area would print the tags, and gluing a time in front of a string that starts with an html tag would stop Swing from treating it as HTML. The default table renderer is a label, so a message renders in its cell just as it does on the progress line, and the time has its own column. A long message is cut off at the cell edge, so the tooltip gives it in full. Main messages are bold, which keeps the distinction that the two labels make today.

Threading needs care. Progress messages probably arrive on a client thread, and updateProgress sets the label on whatever thread calls it. I leave that as it is, but a table model that changes while the table paints can fail outright, so every change to the record happens on the event thread. A call already on that thread adds its row at once; any other is queued, which keeps one thread's messages in their order. The arrival time is taken before queuing, so a busy event thread does not distort it.

The record is emptied on show, not on hide. A link dialog calls showDialog with its active status and may then still deliver a message, so text can arrive just after a hide. If the hide did the emptying, that late message would open the next run's record. Emptying immediately before the real show, on both the queued path and the direct path, removes it. It has to come before super.setVisible(true), because a modal show blocks until the dialog is hidden.

Queuing has one small side effect. A background thread can request the show and then send a message before the event thread gets to the show. The message is queued behind the show, so it is not lost, but its arrival time is slightly earlier than the start of the record. Clamping the elapsed time at zero makes that row read 0:00 rather than something negative.

Blank text must stay out. Hiding already blanks the minor line by the comment on showDialog, and that goes through the same update method, so without a filter a finished run would gain an empty row. I skip null and anything that trims to nothing. I also skip a message equal to the last row with the same minor flag, because a status that is reported repeatedly would otherwise bury the steps that differ. A message that recurs after a different one is still recorded.

The record has a limit of 500 rows, dropping the oldest, so a dialog left open does not gather text without bound. New rows scroll into view only if the end of the table was already in view; someone who has scrolled up to read an earlier error should not be pulled down by the next message. Opening the record always jumps to the newest row.

The button that opens it must not reach the subclasses. Their onAction handlers probably compare the command with labels they know, and an unknown one could fall into a default branch. So it is created with the auto-listen argument false and gets its own listener. It sits after the caller's buttons, whose order is untouched. The visible consequence is that a dialog built from an empty label array now has this one button, and the comment on that method has to say so.

For the layout, the record goes in a sixth row under the buttons, hidden before the size is measured. GridBagLayout ignores invisible components, so the measurement reserves no space for it. Opening adds the pane's own height of 160 to the dialog and closing takes it away: a dialog 240 high becomes 400 and then 240 again. Because the pane's row and the window grow equally, the rows above keep their place and the button stays under the pointer. A pane that was always visible would need no button, but it would enlarge every dialog for something most runs do not need.

The table, its model and its scroll pane are built along with the fields, not in initDialog. A main update is possible before initDialog runs, because only the minor branch touches minorPanel, and that must keep working. If the pane were created in initDialog, such an early call would meet a null. The button can wait for initDialog, since nothing uses it until the user clicks it.

I considered offering the record to subclasses through a method. Nothing in the need calls for that: the user wants to read it, not the program. All of it therefore stays private, and the signatures that subclasses use are unchanged.

A test should pin down, on the event thread, that two different messages give two rows in order, that a blank one and an immediate repeat give none, that the same text with the other minor flag does give a row, that the 501st distinct message drops the first, and that a second show starts from zero rows. It should also click the new button and check that onAction is not called, that the height changes by 160, and that a second click restores it.

@@ -4,7 +4,8 @@
  * and an optional progress listener. initDialog builds the layout and registers that listener and
  * the window listener; it must run before updateProgress or hiding, since both touch minorPanel.
  * setVisible is routed through showDialog, which tracks isShowing under a lock and moves the real
- * show or hide onto the Swing event thread.
+ * show or hide onto the Swing event thread. Messages passed to updateProgress are also kept, with
+ * the time since the dialog was shown, in a history pane that the user opens from the button row.
  */
 package com.telrenix.ui.dialogs;
 
@@ -17,15 +18,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public abstract class UDProgressDialog extends JDialog implements ActionListener {
 	
@@ -52,7 +60,8 @@
 	/**
 	 * Repeated show calls while already showing do nothing. The real setVisible is reached through
 	 * super, because the overridden setVisible would route straight back here. Hiding also blanks
-	 * the minor line, which leaves minorPanel visible for the next show.
+	 * the minor line, which leaves minorPanel visible for the next show. The history is emptied
+	 * when the dialog is next shown, so messages that trail in after a hide do not carry over.
 	 */
 	public void showDialog(boolean show) {
 		boolean showNow = false;
@@ -68,6 +77,7 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
+								clearHistory();
 								UDProgressDialog.super.setVisible(true);
 							}
 						});
@@ -92,6 +102,7 @@
 			}
 		}
 		if (showNow) {
+			clearHistory();
 			super.setVisible(true);
 		}
 	}
@@ -112,6 +123,151 @@
 	
 	private JPanel minorPanel;
 	private JLabel progressLabel, progressMinorLabel;
+	
+	private static final int HISTORY_LIMIT = 500;
+	private static final int HISTORY_HEIGHT = 160;
+	
+	private JButton historyButton;
+	private long historyStart = System.currentTimeMillis();
+	private final HistoryModel historyModel = new HistoryModel();
+	// Built here rather than in initDialog, since main updates may arrive before that runs.
+	private final JTable historyTable = new JTable(historyModel) {
+		@Override
+		public java.awt.Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			java.awt.Component c = super.prepareRenderer(renderer, row, column);
+			if (!historyModel.getEntry(row).minor) {
+				c.setFont(c.getFont().deriveFont(java.awt.Font.BOLD));
+			}
+			return c;
+		}
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			int row = rowAtPoint(e.getPoint());
+			return row < 0 ? null : historyModel.getEntry(row).message;
+		}
+	};
+	private final JScrollPane historyPane = new JScrollPane(historyTable);
+	
+	/**
+	 * Blank messages only clear a line and are not kept. The history is changed on the Swing event
+	 * thread alone, but the time is taken when the message arrives.
+	 */
+	private void recordHistory(final String message, final boolean minor) {
+		if (message == null || message.trim().length() == 0) return;
+		final long arrived = System.currentTimeMillis();
+		if (SwingUtilities.isEventDispatchThread() == true) {
+			addHistory(arrived, message, minor);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					addHistory(arrived, message, minor);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * An immediate repeat of the last entry is dropped. The newest row is scrolled into view only
+	 * if the end was in view before, so that a user reading older rows is left alone.
+	 */
+	private void addHistory(long arrived, String message, boolean minor) {
+		int last = historyModel.getRowCount() - 1;
+		if (last >= 0) {
+			HistoryEntry previous = historyModel.getEntry(last);
+			if (previous.minor == minor && previous.message.equals(message)) return;
+		}
+		java.awt.Rectangle visible = historyTable.getVisibleRect();
+		boolean atEnd = visible.y + visible.height >= historyTable.getHeight();
+		// A message can arrive while the show is still queued, hence the lower bound.
+		long elapsed = Math.max(0, arrived - historyStart);
+		historyModel.add(new HistoryEntry(elapsed, message, minor));
+		if (atEnd) scrollHistoryToEnd();
+	}
+	
+	private void clearHistory() {
+		historyStart = System.currentTimeMillis();
+		historyModel.clear();
+	}
+	
+	private void scrollHistoryToEnd() {
+		int last = historyModel.getRowCount() - 1;
+		if (last >= 0) {
+			historyTable.scrollRectToVisible(historyTable.getCellRect(last, 0, true));
+		}
+	}
+	
+	/**
+	 * The dialog grows and shrinks by the height of the pane, so the rows above it stay in place.
+	 */
+	private void toggleHistory() {
+		boolean open = !historyPane.isVisible();
+		historyPane.setVisible(open);
+		historyButton.setText(open ? "Hide history" : "Show history");
+		setSize(getWidth(), getHeight() + (open ? HISTORY_HEIGHT : -HISTORY_HEIGHT));
+		validate();
+		if (open) scrollHistoryToEnd();
+	}
+	
+	private static class HistoryEntry {
+		final long elapsed;
+		final String message;
+		final boolean minor;
+		
+		HistoryEntry(long elapsed, String message, boolean minor) {
+			this.elapsed = elapsed;
+			this.message = message;
+			this.minor = minor;
+		}
+	}
+	
+	/**
+	 * Two columns, time and message. The oldest entry makes room once HISTORY_LIMIT is reached.
+	 */
+	private static class HistoryModel extends AbstractTableModel {
+		private final List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+		
+		HistoryEntry getEntry(int row) {
+			return entries.get(row);
+		}
+		
+		void add(HistoryEntry entry) {
+			if (entries.size() == HISTORY_LIMIT) {
+				entries.remove(0);
+				fireTableRowsDeleted(0, 0);
+			}
+			entries.add(entry);
+			fireTableRowsInserted(entries.size() - 1, entries.size() - 1);
+		}
+		
+		void clear() {
+			entries.clear();
+			fireTableDataChanged();
+		}
+		
+		@Override
+		public int getRowCount() {
+			return entries.size();
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return 2;
+		}
+		
+		@Override
+		public String getColumnName(int column) {
+			return column == 0 ? "Time" : "Message";
+		}
+		
+		@Override
+		public Object getValueAt(int row, int column) {
+			HistoryEntry entry = entries.get(row);
+			if (column != 0) return entry.message;
+			long seconds = entry.elapsed / 1000;
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
+	}
 	
 	public UDProgressDialog() {
 		super(GUISystem.getActiveFrame());
@@ -153,7 +309,8 @@
 	}
 	
 	/**
-	 * Creates one button per label, in order; an empty array gives a dialog with no buttons.
+	 * Creates one button per label, in order; an empty array gives a dialog with only the history
+	 * button, which always comes last.
 	 */
 	public void initDialog(String title, String message, String buttonLabels[]) {
 		JButton buttons[] = new JButton[buttonLabels.length];
@@ -165,10 +322,12 @@
 	
 	/**
 	 * The first minor update reveals minorPanel, while main updates never change its visibility.
-	 * minorPanel is null until initDialog runs, so calling this earlier throws.
+	 * minorPanel is null until initDialog runs, so a minor update before that throws. The message
+	 * replaces the one on its line and is also added to the history.
 	 */
 	public void updateProgress(String message, boolean minor) {
 		(minor ? progressMinorLabel : progressLabel).setText(message);
+		recordHistory(message, minor);
 		if (minor) {
 			if (!minorPanel.isVisible()) {
 				minorPanel.setVisible(true);
@@ -210,8 +369,8 @@
 		progressMinorLabel.setFont(GUISystem.UD_FONT_TINY);
 		progressMinorLabel.setForeground(GUISystem.FOREGROUND_COLOR);
 		
-		// Rows stack at gridy 0 to 4: the message, a 32-pixel spacer, the bevelled main line, the
-		// minor line, then the buttons.
+		// Rows stack at gridy 0 to 5: the message, a 32-pixel spacer, the bevelled main line, the
+		// minor line, the buttons, then the history pane, which starts out hidden.
 		glbc.gridx=0;
 		glbc.gridy=0;
 		glbc.weighty = 0.0; 
@@ -264,7 +423,33 @@
 		for (JButton b : buttons) {
 			buttonPanel.add(b);
 		}
+		// Not auto-listened, so that subclasses never see this button in onAction.
+		historyButton = createButton("Show history", false);
+		historyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleHistory();
+			}
+		});
+		buttonPanel.add(historyButton);
 		contentPane.add(buttonPanel, glbc); 
+		
+		glbc.gridy++;
+		glbc.weighty = 0.0; 
+		glbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		glbc.anchor = java.awt.GridBagConstraints.PAGE_START;
+		historyTable.setFont(GUISystem.UD_FONT_TINY);
+		historyTable.setForeground(GUISystem.FOREGROUND_COLOR);
+		historyTable.setBackground(GUISystem.EVEN_ROW_COLOR);
+		historyTable.setRowHeight(historyTable.getFontMetrics(GUISystem.UD_FONT_TINY).getHeight() + 4);
+		historyTable.getColumnModel().getColumn(0).setMaxWidth(60);
+		historyPane.getViewport().setBackground(GUISystem.EVEN_ROW_COLOR);
+		historyPane.setBorder(BorderFactory.createLoweredBevelBorder());
+		historyPane.setPreferredSize(new Dimension(420, HISTORY_HEIGHT));
+		historyPane.setMinimumSize(new Dimension(420, HISTORY_HEIGHT));
+		// Hidden before the size is measured, so no room is reserved for it.
+		historyPane.setVisible(false);
+		contentPane.add(historyPane, glbc);
 		
 		// The size is measured while minorPanel is still visible, so room for the minor line is
 		// reserved even though the panel is hidden below. Padding adds 32 by 40: a preferred size
